A pass-through push whose payload has no title, or only a blank one, produces a notification with an empty heading, so the user cannot tell which app it comes from. Such notifications should carry the app's own display name as their heading. Pushes with a real title must look as they do now.

The pass-through handler turns the payload into a JSONObject, reads title and content with optString, and hands both straight to showNotification. optString gives an empty string when the field is absent, so a payload that carries only content reaches the helper with an empty title. The helper probably puts that on screen as it is, which leaves a notification with no heading to say where it belongs.

The app's display name is the natural substitute, because the system already keeps it and every user knows it. I take it from the context through loadLabel, so it follows the device language and needs no new text in the code. Passing a default as the second argument to optString looks shorter, but it only covers a missing field; a title sent as an empty string or as spaces would still come through blank. I therefore check the trimmed value after reading it. Moving the content up into the heading is another option, but it would leave the body empty. I also prefer to decide this here rather than inside showNotification, since other callers of that helper may rely on exactly what they pass.

With the payload {"content":"Hello"}, the present code calls showNotification with an empty title and Hello. In an app labelled Demo, the new code passes Demo and Hello. With {"title":" News ","content":"Hello"}, both versions pass the title with its spaces intact, because trimming is used only for the check and never for the value shown. A payload with neither field still leads to a notification, now headed by the app name over an empty body; whether it should be shown at all is a separate question.

Tests should pin down a missing title, an empty one, one made of spaces, and a real one that arrives unchanged. The existing test code creates the receiver with its no-argument constructor, and that keeps working. A test with a mocked context needs to supply application info and a package manager, but only for the blank-title cases.

@@ -64,6 +64,10 @@
             PushLogger.printTagged("HuaweiPushRevicer", "收到PUSH透传消息,消息内容为:" + content);
             JSONObject jsonArray = new JSONObject(content);
             String title = jsonArray.optString("title");
+            if (title.trim().isEmpty()) {
+                // Without a heading the user could not tell which app the message belongs to.
+                title = resolveAppLabel(context);
+            }
             String des = jsonArray.optString("content");
             PushNotificationHelper.getInstance().showNotification(context,title,des);
 
@@ -87,4 +91,14 @@
         PushLogger.printTagged("HuaweiPushRevicer", "Token为:" + token);
         PushTokenRegistry.getInstance().reportToken(context, "huawei", token);
     }
+
+    /**
+     * Returns the display name of the host application, as the system resolves it for the
+     * current language. It serves as the heading of pass-through notifications whose payload
+     * has no usable title.
+     */
+    private static String resolveAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
 }
